The rim clean-up in the aspect-ratio bean is harder to read than the little it does. Both list getters branch on the same "has the pass run" state, the clean-up sits several else levels deep, and one condition works out the same trimmed rim text repeatedly and asks about emptiness twice. Simplify it so that each decision is made once and the main path reads straight down. This matters because the rule for which rims survive is easy to misread. Results must stay the same: the same names, beans, order and null or empty answers, with the pass still run only once.

The two getters share one piece of state: rimStringList is null until the rim pass has run, and non-null afterwards. getRimList checks it, and if the pass is still due it creates the list, walks the rims, collects trimmed names and keeps the matching beans. getRimStringList checks the very same thing before deciding whether to call getRimList. The second check buys nothing, because getRimList already returns at once when rimStringList is set. Both branches of getRimStringList end by returning rimStringList, so the only difference between them is a call that is harmless either way.

The other half of the problem is shape. In getRimList every early return is followed by an else, so the loop that does the work sits inside two of them and its own if/else adds another level. The closing braces and blank lines before the final return make it slow to see that this return is reached only after the loop has completed. Nothing in the logic needs that nesting: the cases that leave early already leave with a return or a continue.

The condition inside the loop is the part most likely to be misread. It tests the raw text with TextUtils.isEmpty, then the trimmed text with TextUtils.isEmpty, then looks up the trimmed text in rimStringList, and the else branch trims once more to store the name. There are really three questions here: is there any text, is anything left after trimming, and has that name been seen. I want the trimmed value held in one local, so that the value checked is plainly the value stored.

For getRimStringList I call getRimList unconditionally and return the cache. I consider moving the pass into a private method used by both getters, but getRimList is already that method in all but name, and a third one would only add a hop. Keeping the pass in getRimList also keeps the present relation, where the string list is produced as a side effect of the first read of either getter. For getRimList I use plain guard returns and let the loop sit at method level.

Within the loop I skip a null rim first, then trim once, then skip when the name is empty or already in rimStringList. With null dealt with before the trim, TextUtils has no job left, since String.isEmpty answers the remaining question. An empty raw string needs no check of its own, because trimming it gives an empty name. The TextUtils import can therefore go, which leaves only java.io and java.util imports. As a side benefit, a plain JVM test probably no longer needs an Android stub for this class.

Take rims " 16", "16", "" and "17". Today " 16" passes both emptiness tests, is not yet in the list, and is stored as "16"; that single entry is trimmed three times. "16" is found and skipped, "" fails the first test, and "17" is stored. The names are ["16","17"] and the kept beans are the " 16" and "17" ones. Under the new loop " 16" becomes the name "16" once and is stored, "16" is a repeat, "" trims to nothing and is skipped, and "17" is stored. The names and beans are the same, and each entry is trimmed once.

The edges need the same care. With a null rimList, getRimList returns null today and leaves an empty rimStringList behind, so getRimStringList answers with an empty list; the guard on null or empty keeps both answers. An empty list is handed back as the same object rather than replaced by a fresh one, so I keep that guard instead of letting the loop run over nothing. A null bean in the list still throws on getRim, with rimStringList already assigned at that point, as now. I therefore keep creating the cache before the loop rather than after it.

I still hand the filtered list over through setRimList, as the present code does, because replacing that call would be a separate choice. Iterating the beans directly instead of by index gives the same order and lets temlist take the bean already in hand. Since Serializable is imported here, I leave fields and signatures alone and change only method bodies. PickTireSize holds a list of these beans, and nothing it relies on should shift.

A test should pin the four-rim example for both names and beans, and run it once with getRimStringList read first and once with getRimList read first. It should also cover a null rim and one made only of spaces, both of which are dropped, plus the null and empty list cases. Finally, a second read should return the same list objects as the first, which shows that the pass does not run again.

@@ -5,8 +5,6 @@
  * sort by aspectRatio text.
  */
 package com.lanrevik.renvara.model;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -30,12 +28,8 @@
     }
 
     public List<String> getRimStringList() {
-        if(rimStringList!=null){
-            return rimStringList;
-        }else{
-            getRimList();
-            return rimStringList;
-        }
+        getRimList();
+        return rimStringList;
     }
 
 
@@ -43,32 +37,30 @@
     public List<PickRimBean> getRimList(){
         if(rimStringList!=null){
             return rimList;
-        }else{
-            rimStringList=new ArrayList<String>();
-            // For a null or empty list the cache stays an empty list, so getRimStringList then
-            // returns [] even when getRimList returns null.
-            if(rimList==null||rimList.isEmpty()){
-                return rimList;
-            }else {
-                // keep only the first entry for each distinct non-blank rim
-                List<PickRimBean> temlist=new ArrayList<PickRimBean>();
-                for(int i=0;i<rimList.size();i++){
-                    String itm=rimList.get(i).getRim();
-                    // E.g. rims " 16", "16", "", "17" give names ["16","17"] and keep the " 16"
-                    // and "17" beans, with their text untrimmed.
-                    if(TextUtils.isEmpty(itm)||TextUtils.isEmpty(itm.trim())||rimStringList.contains(itm.trim())){
-                        continue;
-                    }else{
-                        rimStringList.add(itm.trim());
-                        temlist.add(rimList.get(i));
-                    }
-                }
-                setRimList(temlist);
+        }
+        rimStringList=new ArrayList<String>();
+        // For a null or empty list the cache stays an empty list, so getRimStringList then
+        // returns [] even when getRimList returns null.
+        if(rimList==null||rimList.isEmpty()){
+            return rimList;
+        }
+        // keep only the first entry for each distinct non-blank rim
+        // E.g. rims " 16", "16", "", "17" give names ["16","17"] and keep the " 16"
+        // and "17" beans, with their text untrimmed.
+        List<PickRimBean> temlist=new ArrayList<PickRimBean>();
+        for(PickRimBean rim:rimList){
+            String itm=rim.getRim();
+            if(itm==null){
+                continue;
             }
-
+            String name=itm.trim();
+            if(name.isEmpty()||rimStringList.contains(name)){
+                continue;
+            }
+            rimStringList.add(name);
+            temlist.add(rim);
         }
-
-
+        setRimList(temlist);
         return rimList;
     }
 
